The package handler only learns about installs and uninstalls from system broadcasts. If one is missed, or the local game list drifts from what is really installed, the only way to repair a single package is to re-query every installed game, which also leaves download task states untouched. I want callers to be able to post message 3 with a bare package name in obj. The handler should then check that one package against what is installed, and bring the local game list and its task state in line. Packages that are unknown and not installed should be left alone.

Today the handler reacts to three message codes. Message 0 swaps in the GameListManager singleton and starts an asynchronous query of all local games, with a LocalAppsCallback built around this handler. Message 1 unpacks an Intent, takes the package name from the data URI, and runs one of two branches. On ACTION_PACKAGE_REMOVED it drops a Game from monitor.localGames, using the version recorded in monitor.localVersions, and stores state 8 for that key. On ACTION_PACKAGE_ADDED it asks the PackageManager for the installed versionCode, adds a Game, and stores state 5. Message 2 just sleeps for 20000 milliseconds.

The gap is that every reconciliation for a single package is driven by a broadcast Intent. Nothing lets the rest of the program say "look at this one package now and fix whatever is out of date". The one existing alternative is message 0. It is a full rescan that goes through GameListManager and a callback, and nothing in that path touches the task map, so a stale "downloaded" or "installed" state would survive it. Faking a broadcast is not a good answer either. A caller would have to build an Intent with a package URI and guess which action applies. If it guessed REMOVED for a package whose version is unknown, the removal branch would create a task under a key ending in "#null", as the existing comment warns.

So I want a new message code, 3, whose obj is the package name as a String. The handler looks the package up and decides for itself what the right transition is. This is the handler's own job: it already owns the mapping from "package appeared or disappeared" to list updates and task states. The resync should reuse exactly that mapping rather than invent a second one.

To reuse it, I pull the bodies of the two broadcast branches into private methods, markRemoved(packageName) and markAdded(packageName, info). Message 1 keeps its shape. It still checks the action strings. For ADDED it still wraps getPackageInfo in the same try block that prints the NameNotFoundException and drops the message, and it only calls the helpers where the inline code used to be. The log lines "REMOVED:" and "ADDED:...Version code:..." move into the helpers unchanged. Each is still written before the null check on localGames and localVersions, so broadcast handling logs and behaves as before.

The resync itself lives in resyncPackage. It first looks the package up and turns NameNotFoundException into a null PackageInfo, because for a resync "not installed" is an answer, not an error. It bails out with a log line if localGames or localVersions is still null. The broadcast path does nothing beyond its "REMOVED:" or "ADDED:" log line in that case, and I want a resync request that arrives before the initial query finishes to say so. It then reads whether localVersions has an entry for the package. localVersions is probably a Map, since it is read with get(packageName), so containsKey should be available. That still has to be checked against its declared type in PackageMonitorThread.

The decision table is small. If the package is not installed and localVersions knows it, I call markRemoved, which sets state 8 on the recorded version's key. If it is not installed and unknown, I do nothing, so no "#null" task is ever created by a resync. If it is installed and localGames already contains a Game for the installed versionCode, the list is current and I leave the task map alone. If it is installed but known under some other version, I call markRemoved and then markAdded. That is the same removed-then-added order Android uses for an update, which the existing comment in message 1 describes. If it is installed and unknown, I only call markAdded.

The contains check relies on Game having value equality on package and version. The existing remove(new Game(...)) call already depends on that, so it is probably true. localGames is probably a Collection, given add and remove(Object), so contains should be there too.

A concrete case: "com.foo.game" is installed at versionCode 7, localVersions maps it to "5", and localGames holds Game("com.foo.game", "5"). Under the present lines the handler cannot fix this unless a broadcast arrives. With message 3 carrying "com.foo.game", the lookup returns versionCode 7 and contains(new Game("com.foo.game", "7")) is false. Because the package is known, markRemoved drops Game(..., "5") and puts state 8 on the key for "5". markAdded then adds Game(..., "7") and puts state 5 on the key for "7". A second case: "com.bar.app" is neither installed nor in localVersions. A faked REMOVED broadcast would give a "#null" key with state 8, but message 3 logs "RESYNC:com.bar.app" and changes nothing.

There are a few edge cases. A null or non-String obj must not crash the looper thread, so case 3 checks instanceof String first and otherwise logs and breaks. The name is trimmed the same way the broadcast path trims the URI part. The local variable is called resyncName because packageName and intent are already declared at switch scope by case 1, and reusing the name would not compile. Like every other message, a resync queued behind message 2 waits out that 20 second sleep. The existing comment there already says so, so it needs no change. I also do not update localVersions in markAdded. The broadcast path never did, and changing that would be a separate behavioural change. It does mean the removal side of a resync trusts whatever version localVersions currently holds, exactly as a broadcast removal does.

The header comment has to mention message 3. Nothing else outside this class changes. LocalAppsCallback still takes the handler in its constructor, and PackageMonitorThread still builds it with itself and its looper.

A test should pin down the four branches with a stubbed PackageManager: installed and current gives no task writes; installed with a different known version gives state 8 for the old key and then state 5 for the new one; installed and unknown gives only state 5; not installed and known gives only state 8. It should also check that not installed and unknown writes nothing, and that a non-String obj is ignored. The existing message 1 behaviour should be rechecked too, including the printed exception when an added package has already vanished.

@@ -2,6 +2,8 @@
  * Handles messages on PackageMonitorThread's looper. Message 0 queries the installed games and
  * passes the result to LocalAppsCallback. Message 1 carries a package broadcast from
  * PackageReceiver and updates the local game list and that package's task state. Message 2 sleeps.
+ * Message 3 carries a bare package name and brings that one package's entry in the local game
+ * list and its task state in line with what is installed right now.
  */
 package com.evrovan.gamemall.dataprovider;
 
@@ -44,20 +46,7 @@
                 // reaches this handler as two messages in that order.
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(intent
                         .getAction())) {
-                    Logger.info(monitor.TAG, "REMOVED:" + packageName);
-                    // The removed package's version comes from localVersions and is null when
-                    // unknown, which gives a key ending in "#null".
-                    if (monitor.localGames != null && monitor.localVersions != null) {
-                        monitor.localGames.remove(new Game(packageName, (String) monitor.localVersions
-                                .get(packageName)));
-                        String key = GameCache.makeKey(packageName, monitor.localVersions.get(packageName));
-
-                        // getOrCreateTask returns a new, unstored task when none exists; putTask
-                        // then stores it and notifies the key's observer.
-                        DownloadInfo downloadInfo = GameCache.taskMap.getOrCreateTask(key);
-                        downloadInfo.setState(8);
-                        GameCache.taskMap.putTask(key, downloadInfo);
-                    }
+                    markRemoved(packageName);
                 }
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent
                         .getAction())) {
@@ -66,22 +55,7 @@
                         // this runs; the exception is printed and the message dropped.
                         PackageInfo info = monitor.context.getPackageManager()
                                 .getPackageInfo(packageName, 0);
-                        Logger.info(monitor.TAG, "ADDED:" + packageName + "Version code:"
-                                + info.versionCode);
-
-                        String versionCode = String
-                                .valueOf(info.versionCode);
-                        if (monitor.localGames != null && monitor.localVersions != null) {
-                            monitor.localGames.add(new Game(packageName, versionCode));
-
-                            String key = GameCache.makeKey(packageName,
-                                    versionCode);
-                            // Same key as the one built above, since getTask calls makeKey itself.
-                            DownloadInfo task = GameCache.taskMap
-                                    .getTask(packageName, versionCode);
-                            task.setState(5);
-                            GameCache.taskMap.putTask(key, task);
-                        }
+                        markAdded(packageName, info);
                     } catch (PackageManager.NameNotFoundException ex) {
                         ex.printStackTrace();
                     }
@@ -98,8 +72,87 @@
             ex.printStackTrace();
         }
         break;
+            case 3:
+                // obj is a bare package name; the handler decides itself whether the package
+                // was removed, added or updated since the local game list last saw it.
+                if (!(msg.obj instanceof String)) {
+                    Logger.info(monitor.TAG, "RESYNC ignored, no package name");
+                    break;
+                }
+                String resyncName = ((String) msg.obj).trim();
+                Logger.info(monitor.TAG, "RESYNC:" + resyncName);
+                resyncPackage(resyncName);
+                break;
         default:
         break;
         }
         }
+
+    private void markRemoved(String packageName) {
+        Logger.info(monitor.TAG, "REMOVED:" + packageName);
+        // The removed package's version comes from localVersions and is null when
+        // unknown, which gives a key ending in "#null".
+        if (monitor.localGames != null && monitor.localVersions != null) {
+            monitor.localGames.remove(new Game(packageName, (String) monitor.localVersions
+                    .get(packageName)));
+            String key = GameCache.makeKey(packageName, monitor.localVersions.get(packageName));
+
+            // getOrCreateTask returns a new, unstored task when none exists; putTask
+            // then stores it and notifies the key's observer.
+            DownloadInfo downloadInfo = GameCache.taskMap.getOrCreateTask(key);
+            downloadInfo.setState(8);
+            GameCache.taskMap.putTask(key, downloadInfo);
+        }
+    }
+
+    private void markAdded(String packageName, PackageInfo info) {
+        Logger.info(monitor.TAG, "ADDED:" + packageName + "Version code:"
+                + info.versionCode);
+
+        String versionCode = String
+                .valueOf(info.versionCode);
+        if (monitor.localGames != null && monitor.localVersions != null) {
+            monitor.localGames.add(new Game(packageName, versionCode));
+
+            String key = GameCache.makeKey(packageName,
+                    versionCode);
+            // Same key as the one built above, since getTask calls makeKey itself.
+            DownloadInfo task = GameCache.taskMap
+                    .getTask(packageName, versionCode);
+            task.setState(5);
+            GameCache.taskMap.putTask(key, task);
+        }
+    }
+
+    private void resyncPackage(String packageName) {
+        PackageInfo info;
+        try {
+            info = monitor.context.getPackageManager()
+                    .getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not installed is an answer here, not an error.
+            info = null;
+        }
+        if (monitor.localGames == null || monitor.localVersions == null) {
+            Logger.info(monitor.TAG, "RESYNC skipped, local games not loaded:" + packageName);
+            return;
+        }
+        boolean known = monitor.localVersions.containsKey(packageName);
+        if (info == null) {
+            // Unknown and not installed: nothing to undo, and no "#null" task is created.
+            if (known) {
+                markRemoved(packageName);
+            }
+            return;
+        }
+        String versionCode = String.valueOf(info.versionCode);
+        if (monitor.localGames.contains(new Game(packageName, versionCode))) {
+            return;
+        }
+        // A different known version is treated like an update: removed, then added.
+        if (known) {
+            markRemoved(packageName);
+        }
+        markAdded(packageName, info);
+    }
 }
